Registering a Photon effect's particles with AsyncParticles stops at the first reflective failure. One misbehaving particle leaves the rest of the runtime unregistered, so part of the effect ticks and renders synchronously and part does not. A broken bridge also keeps failing on every later effect, logging the same warning each time.

Wanted: a failure thrown by AsyncParticles for one particle should skip only that particle and let the others register. The warning should say how many failed out of how many were tried. If the bridge itself cannot be called, it should be switched off for the rest of the session, like a failed lookup is today.

Today `prepare` puts the root and every value of `runtime.objects` into an identity set. It walks the set inside a single try block. Each object that is both a `Particle` and an instance of `addon` has its Emitter reset if needed. Then it gets `tickSync`, `renderSync` and `record` invoked. Any `ReflectiveOperationException` leaves the loop, and the catch logs one warning. The comment above the loop says exactly this: one reflective failure stops the rest of the loop.

That behaviour is wrong for what the class is for. The point of flagging particles is that every particle of one FX runtime moves to synchronous tick and render together. Suppose a runtime holds three addon particles A, B and C in iteration order, and the call on B throws from inside AsyncParticles. A is fully registered, B is not, and C is never touched, not even reset if it is an Emitter. The effect is split between the synchronous path and the async one, and the log does not say how much of it was lost.

The reverse problem holds too. The one-time lookup can succeed and the calls can still be unusable, for example an `IllegalAccessException` because a declaring class is not accessible. In that case every later `prepare` runs the same doomed loop and logs the same warning. `checked` keeps the lookup from being retried, but nothing keeps a dead bridge from being used.

These are two different kinds of failure, and the reflection API already tells them apart. An `InvocationTargetException` means the method ran and AsyncParticles threw for this object. That is local, and the right answer is to skip the object and go on. Any other `ReflectiveOperationException` comes from the reflective call itself. It will happen for every object, so the right answer is to treat it like a failed lookup: set `addon` to null and stop. The existing `if (addon == null) return;` then makes every later `prepare` a no-op, and `checked` stays true, so nothing is retried.

I move the per-object work into a small private helper. It does the Emitter reset and the three invocations, and returns the exception or null. Registration of one particle becomes a single step the loop can count. I prefer returning the exception over a try inside the loop body, because the loop then reads as counting and deciding, while the helper keeps the original order: reset first, then `tickSync`, `renderSync`, `record`.

I considered retrying on the next call or keeping a set of failed particles. I rejected both. Nothing here suggests a retry would succeed, and a set of failed particles would need clearing logic this class has no hook for. The imports need `InvocationTargetException` for the distinction. The header comment, the loop comment and a note on `addon` must be corrected, because they describe the old stop-at-first-failure rule and the idea that only a failed lookup nulls `addon`.

For logging I keep the existing logger name. I log at most once per `prepare`, with the first exception attached. When some particles fail with `InvocationTargetException`, the message is "AsyncParticles instance registration failed for {} of {} particles". For the A, B, C example above, that reads 1 of 3, and A and C are both registered. When the bridge is switched off, counts are misleading because the loop breaks, so that case logs "AsyncParticles instance bridge disabled after registration failure". When nothing fails, nothing is logged, as today. The old message text changes, and that is the point of the task.

There are edge cases. Particles already registered before a bridge failure stay registered. There is no inverse call to undo them, and that matches today, where earlier particles also stay flagged. Half-flagged objects are also possible: `tickSync` succeeds and `renderSync` throws. That was true before and remains so; the object is counted as failed. Unchecked exceptions from `invoke`, such as an `IllegalArgumentException`, are not caught now and are still not caught. Emitters later in the set now get reset even after an earlier object failed, which they did not before. That is the intended consequence of not abandoning the runtime. `position` and the callers' use of `prepare(r.runtime)` are untouched.

A test should pin down three things. With a stub addon whose `tickSync` throws from inside for one of three instances, the other two must reach `recordSync`, and one warning must report 1 of 3. With a stub whose method throws `IllegalAccessException`-style failures, the first `prepare` disables the bridge, and a second `prepare` on a fresh runtime invokes nothing. With no failures, no warning is logged.

@@ -3,8 +3,9 @@
  * flags them for synchronous tick and render. position writes each Particle's transform position
  * into its current and previous coordinates and a box around it. prepare resolves the
  * AsyncParticles members once by reflection and caches them in static fields, then registers each
- * Particle the runtime owns. If the lookup fails, addon stays null, and every later prepare
- * returns at once.
+ * Particle the runtime owns, one at a time, so a particle whose registration fails inside
+ * AsyncParticles is skipped and the rest still register. If the lookup fails, or a registration
+ * fails outside AsyncParticles itself, addon is null, and every later prepare returns at once.
  */
 package dev.belnerix.hydra;
 
@@ -14,6 +15,7 @@
 
 import dev.belnerix.hydra.mixin.HydraParticlePositionAccessor;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -32,6 +34,10 @@
      * Set before the lookup runs, so a failing lookup is tried once and never retried.
      */
     private static boolean checked;
+    /**
+     * Null when the lookup failed or a registered call failed outside AsyncParticles; null makes
+     * every prepare return at once.
+     */
     private static Class<?> addon;
     private static Method tickSync;
     private static Method renderSync;
@@ -64,12 +70,28 @@
         if (addon == null) return; Set<Object> owned = Collections.newSetFromMap(new IdentityHashMap<>());
         owned.add(runtime.root); owned.addAll(runtime.objects.values());
         // Only objects that are both a Particle and an instance of the addon class are touched,
-        // and one reflective failure stops the rest of the loop.
-        try { for (Object object : owned) if (object instanceof Particle p && addon.isInstance(object)) {
-            // An Emitter for which m_107276_ returns false is reset before it is registered.
-            if (object instanceof Emitter e && !e.m_107276_()) e.reset();
-            tickSync.invoke(object); renderSync.invoke(object); record.invoke(ticker, p);
-        } } catch (ReflectiveOperationException ex) {
-            LoggerFactory.getLogger("belnerix/HydraPhoton").warn("AsyncParticles instance registration failed", ex); }
+        // and each is registered on its own, so a failure thrown inside AsyncParticles skips just
+        // that object. Any other reflective failure means the cached members cannot be called, so
+        // the bridge is switched off and every later prepare returns at once.
+        int eligible = 0, failed = 0; ReflectiveOperationException first = null;
+        for (Object object : owned) if (object instanceof Particle p && addon.isInstance(object)) {
+            eligible++; ReflectiveOperationException ex = register(object, p); if (ex == null) continue;
+            failed++; if (first == null) first = ex;
+            if (!(ex instanceof InvocationTargetException)) { addon = null; break; }
+        }
+        if (first == null) return;
+        if (addon == null) LoggerFactory.getLogger("belnerix/HydraPhoton").warn("AsyncParticles instance bridge disabled after registration failure", first);
+        else LoggerFactory.getLogger("belnerix/HydraPhoton").warn("AsyncParticles instance registration failed for {} of {} particles", failed, eligible, first);
+    }
+    /**
+     * Resets an Emitter for which m_107276_ returns false, flags the particle for synchronous
+     * tick and render and records it with the ticker. Returns the reflective failure, or null
+     * when all three calls succeed.
+     */
+    private static ReflectiveOperationException register(Object object, Particle p) {
+        // An Emitter for which m_107276_ returns false is reset before it is registered.
+        if (object instanceof Emitter e && !e.m_107276_()) e.reset();
+        try { tickSync.invoke(object); renderSync.invoke(object); record.invoke(ticker, p); return null; }
+        catch (ReflectiveOperationException ex) { return ex; }
     }
 }
